The terms step can show an incomplete or blank EULA with no way to recover. The text is read with a buffer sized from `available()` and filled by a single `read` call, neither of which promises the whole resource. Any failure is remembered for the lifetime of the view model, so the user keeps seeing empty terms until the wizard is restarted. The terms the user agrees to should always be the complete file, decoded as UTF-8. A failed load should be tried again the next time the step's view is created.

Today `TermsViewModel` starts a thread in its constructor. The thread opens `R.raw.eula`, allocates `new byte[eula.available()]`, calls `eula.read(buffer)` once and ignores the result, decodes with `new String(buffer)`, and posts the parsed `Spanned`. If anything throws, it posts null, and the fragment's observer hands that to `setText`, which shows empty text. Because the view model survives configuration changes and the load runs only from the constructor, that outcome is final for as long as the view model lives.

The read itself is the first weakness. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. The return value is discarded, so a short read leaves the tail of the buffer as zero bytes. For a raw resource the two usually agree, but that rests on how the stream happens to be backed, probably whether the resource is stored compressed, and not on any contract. Say `available()` reports 8192 for a larger file. The old code shows only the first 8192 bytes as HTML, possibly cut off in the middle of a tag or a sentence, and the user is asked to agree to that. If the single read returns less than the buffer size, the trailing zeros become NUL characters in the decoded string. With a loop that reads into a fixed 4096-byte buffer and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, the same file always yields every byte, whatever `available()` says and however many reads it takes.

The second weakness is the charset. `new String(buffer)` uses the platform default, and the comment only notes that this is UTF-8 on Android. The EULA is a resource we ship, so its encoding is our choice and not the device's. I want to name UTF-8 explicitly through a `Charset` constant. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so that this code makes no assumption about the minimum API level beyond what it already needs. The comment about the default charset then goes away, because it no longer describes anything.

The third weakness is recovery. A failure posts null and nothing ever tries again. The constructor is the wrong place to start the work if the work can need repeating. I will make the constructor only set up the model and give the view model a `loadIfNeeded()` method. It starts a read unless one is already running or one has already succeeded. The fragment calls it from `onViewCreated`, right after it starts observing `eulaText`. On the first view this behaves as now: one background read, one posted value. After a success, a recreated view just receives the retained value from LiveData and no file access happens. After a failure, the next view creation, probably when the user steps back and forward through the wizard or rotates the device, starts a fresh attempt.

I considered alternatives the code suggests. One is to retry inside the thread with a loop or a delay. A resource that fails once is likely to fail again immediately, and a hidden retry loop would keep a thread busy for nothing. Another is to expose a separate error state and show a message with a retry control. That needs a new layout element and strings, which is more than this step should own, and the empty-text behaviour for a failed load stays as it is. Tying the retry to view creation keeps the UI contract unchanged and still removes the permanent dead end.

Two flags track the state, `loading` and `loaded`. `loadIfNeeded()` runs on the main thread and the completion runs on the worker thread, so both touch the flags inside `synchronized` methods. Without that, the worker could clear `loading` while the main thread is checking it. The completion, `finishLoad`, clears `loading`, sets `loaded` only when the text is non-null, and posts the value, null included, so the observer still sees the same thing on failure as before. I also make `eulaText` final and initialise it at the declaration, since it is never reassigned.

I move the reading into a static `readEula(Resources)` that returns the parsed text or null. The thread body then shrinks to reading and handing the result to `finishLoad`. It still catches `Exception` broadly, as the current code does. A failure to open, read or parse all end the same way, and I don't want a parse problem to escape and kill the thread without the flags being reset. `fromHtmlCompat` stays exactly as it is and is still the only place that chooses between the two `Html.fromHtml` forms.

There are edge cases to think through. If `onViewCreated` runs twice while the first read is still in progress, the second call sees `loading` and returns, so only one thread exists and the eventual value reaches whichever view is observing. If the file is empty, the loop exits on the first -1, the string is empty, and `fromHtmlCompat` yields an empty `Spanned`. That is non-null and counts as loaded, which is right: the read worked. If `openRawResource` throws, `readEula` returns null, `loaded` stays false, and the next view creation tries again. Nothing changes for callers of the fragment. `nextLabelRes` and `previousLabelRes` still return `R.string.agree` and `R.string.cancel`, and the class and nested view model keep their names, so `ViewModelProviders.of(this).get(TermsViewModel.class)` still works with the default factory and the `Application` constructor.

The file header says the view model reads and parses the file once. That becomes "once successfully, retrying after a failure when the view is created again". The comment in `onViewCreated` about null also needs to mention that a later view will retry.

A test should pin down the following. A stream that returns data in several short chunks, with an `available()` smaller than the total, produces the full text. Multi-byte UTF-8 characters survive decoding. After a failure the next `loadIfNeeded()` starts a new read, and after a success it does not. A second call while a read is in flight does not start another thread.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows the EULA from a raw resource as formatted HTML, labelling next as Agree
- * and previous as Cancel. A view model reads and parses the file once on a background thread and
- * posts the result. The text therefore survives configuration changes, and the view only observes
- * it.
+ * and previous as Cancel. A view model reads the whole file as UTF-8 and parses it on a background
+ * thread, then posts the result. A successful load is kept, so the text survives configuration
+ * changes and the view only observes it. A failed load is tried again the next time the view is
+ * created.
  */
 package com.dalvefen.companion.ftue;
 
@@ -23,7 +24,9 @@
 
 import com.dalvefen.companion.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class TermsFragment extends WizardFragment {
     /**
@@ -44,8 +47,9 @@
         TermsViewModel viewModel = ViewModelProviders.of(this).get(TermsViewModel.class);
 
         // A null posted on a read failure reaches setText, and TextView displays null as empty
-        // text.
+        // text. The next view created for this step tries the read again.
         viewModel.eulaText.observe(getViewLifecycleOwner(), tosView::setText);
+        viewModel.loadIfNeeded();
     }
 
     @Override
@@ -64,31 +68,57 @@
     }
 
     public static class TermsViewModel extends AndroidViewModel {
-        private MutableLiveData<Spanned> eulaText;
+        private static final Charset EULA_CHARSET = Charset.forName("UTF-8");
+
+        private final MutableLiveData<Spanned> eulaText = new MutableLiveData<>();
+        private boolean loading;
+        private boolean loaded;
 
         public TermsViewModel(Application application) {
             super(application);
+        }
 
-            eulaText = new MutableLiveData<>();
+        /**
+         * Starts reading the EULA unless a read is already running or one has succeeded. A failed
+         * read leaves the model ready to try again the next time this is called.
+         */
+        synchronized void loadIfNeeded() {
+            if (loading || loaded) {
+                return;
+            }
+            loading = true;
 
             new Thread() {
                 @Override
                 public void run() {
-                    Resources resources = getApplication().getResources();
-                    try (InputStream eula = resources.openRawResource(R.raw.eula)) {
-                        // The buffer is sized from available() and filled by one read call. The
-                        // bytes are decoded with the platform default charset, which is UTF-8 on
-                        // Android.
-                        byte[] buffer = new byte[eula.available()];
-                        //noinspection ResultOfMethodCallIgnored
-                        eula.read(buffer);
-
-                        eulaText.postValue(fromHtmlCompat(new String(buffer)));
-                    } catch(Exception ignored) {
-                        eulaText.postValue(null);
-                    }
+                    finishLoad(readEula(getApplication().getResources()));
                 }
             }.start();
         }
+
+        private synchronized void finishLoad(Spanned text) {
+            loading = false;
+            loaded = text != null;
+            eulaText.postValue(text);
+        }
+
+        /**
+         * Reads the whole raw resource, however many reads the stream needs, and decodes it as
+         * UTF-8. Returns null if the resource cannot be read or parsed.
+         */
+        private static Spanned readEula(Resources resources) {
+            try (InputStream eula = resources.openRawResource(R.raw.eula)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = eula.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+
+                return fromHtmlCompat(new String(bytes.toByteArray(), EULA_CHARSET));
+            } catch(Exception ignored) {
+                return null;
+            }
+        }
     }
 }
